When the follow list response has no list, or has records without a user id, the screen shows an ordinary empty state or ordinary rows and logcat says nothing. Leave a warning for both cases, without personal data, so bad responses can be diagnosed.

Both loading paths map the response leniently. `httpResponse.entry?.list?.forEach` simply does nothing when `entry` or `list` is null, and `it.followBizUserId ?: 0L` turns a missing user id into `0L`. With no records mapped, `publishItems` sets `emptyState` to true and ends up with one placeholder row, so a malformed response looks the same as a user who follows nobody. A row with id `0L` also looks normal until someone acts on it. The fragment passes the row to `deleteFollowUp`, which probably sends that id to the server, and by then the cause is hard to trace.

I want to keep the lenient mapping and only make it visible. Checking inside `publishItems` would cover both paths with one call, but a null list and an empty list can no longer be told apart there. I therefore inspect the response just before each `forEach`, through one shared helper that receives the user ids, or null when there is no list. One warning per response is less noisy than one per record, and zero-based positions are enough to find the bad records in the payload. Nicknames and ids stay out of the log.

Take three records with user ids 101, null and 103. Today the second becomes a row with `0L` and nothing is logged. With the helper the row is still `0L`, but logcat gets "1 of 3 follow records have no user id, at [1]". If `entry` is null, the user still gets the placeholder, and the warning says that the list is missing from the response. A list that is present but empty logs nothing, because it is a valid answer.

A test should pin down those three cases for both the initial query and the reload, and check that the published rows are unaffected. Local JVM tests need `android.util.Log` mocked or default return values enabled, because otherwise the stub throws and the surrounding `catch` handles it as a load failure.

@@ -7,6 +7,7 @@
 package com.lorsato.platform.jlbbx.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.adapter.DiffItem
@@ -47,6 +48,7 @@
             if (validateEntry(httpResponse)) {
                 followUpItems.clear()
 
+                logMappingGaps(httpResponse.entry?.list?.map { it.followBizUserId })
                 httpResponse.entry?.list?.forEach {
                     // A null nickname or time becomes an empty string and a null user id becomes
                     // 0L, so every record yields a row.
@@ -63,6 +65,22 @@
             }
         } catch (e: Exception) {
             showErrorToast(e)
+        }
+    }
+
+    /**
+     * Logs what the row mapping hides: a missing list looks like an empty one, and a missing user
+     * id becomes 0L. Only counts and positions are logged, never nicknames or ids.
+     */
+    private fun logMappingGaps(userIds: List<Long?>?) {
+        val tag = "FollowUpListViewModel"
+        if (userIds == null) {
+            Log.w(tag, "Follow list is missing from the response, treating it as empty")
+            return
+        }
+        val gaps = userIds.indices.filter { userIds[it] == null }
+        if (gaps.isNotEmpty()) {
+            Log.w(tag, "${gaps.size} of ${userIds.size} follow records have no user id, at $gaps")
         }
     }
 
@@ -135,6 +153,7 @@
                 if (validateEntry(httpResponse)) {
                     followUpItems.clear()
 
+                    logMappingGaps(httpResponse.entry?.list?.map { it.followBizUserId })
                     httpResponse.entry?.list?.forEach {
                         val item = FollowUpVhModel(
                             resolveCdnUrl(it.followAvatar),
